When a chat message cannot be sent, the task prints a stack trace and stops. Nothing else happens. The code that queued the message is never told, so the message sits locally looking as if it is on its way. This happens when the message fails validation, when it cannot be converted to JSON, or when handing it to the socket throws.

The sender should be able to learn that the message never left the device and at which step it failed. The UI can then mark it as unsent or offer a retry. Existing callers that pass only the uri, message and chatroom id must keep working exactly as today.

Today `run()` does everything inside one try block. It formats the sender time as a UTC timestamp and builds a `ChatMessage_JSON` with its `ChatMessageData_JSON`. It checks the result with `validateSelf()`, serialises it through Gson into a `JSONObject`, and emits it as "chat message" with a `SendMessageAck`. Any exception, including the one thrown on purpose when validation fails, lands in a catch that only calls `e.printStackTrace()`. The task is a `Runnable` handed to `socketManager.executeSocketTask` from the messaging API, so its outcome is lost on whatever thread runs it. The comment above the validation throw says this outright: an invalid message is dropped after a stack trace and no ack is ever created.

The gap is that `SendMessageAck` only covers what happens after a successful emit. Every failure before that point has no channel back to the application. Those failures are building the model from the `Message` entity, validating it, serialising it, and looking up the socket. For a messenger this matters: a message that failed locally and a message still waiting for the server look the same to the user.

I want the task to report those local failures to an optional listener. The listener should receive the `Message` it was given, the step that failed and the exception. I am adding a small public enum for the steps: BUILD, VALIDATION, SERIALIZATION and EMIT. I am also adding a nested listener interface, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null listener. That keeps the call in the messaging API compiling and behaving exactly as it does now. The stack trace is still printed in every failure case, so nothing disappears from the logs.

I considered splitting `run()` into separate try blocks, one per step, each with its own catch. That would quadruple the error handling and change the control flow around `validateSelf()`, which currently sits inside the same try. Instead I keep the single try. I track the step in a local variable that is advanced just before validation, just before serialisation and just before the emit. The catch then knows where it was. The validation branch keeps throwing the same "Message validation failed!" exception, so the printed output is unchanged. Its comment is updated, because the message is no longer silently dropped when a listener is present.

A second option was to throw out of `run()` or to hand a result back through the socket manager. `Runnable.run` cannot throw checked exceptions, and I should not reshape `executeSocketTask` from this class. A callback is the one route that needs nothing outside this class.

Two edge cases need care. First, the listener is user code invoked from inside a catch block. If it throws a RuntimeException, that exception would escape `run()` and probably reach the executor. So the notification is wrapped in its own try, and anything it throws is printed and swallowed. Second, the listener is null for every existing caller, and then the new helper returns immediately. The `uri` and `chatroomId` handling does not change at all. The timestamp pattern, the event name and the ack passed to `emit` also stay as they are, so nothing the server relies on moves.

It is worth being precise about what EMIT means. It covers the `SocketManager.getInstance(null).getSocket(uri).getSocket().emit(...)` chain throwing. That probably happens when no socket is registered for the uri and a null is dereferenced, though that still has to be checked in the socket manager. It does not mean the server rejected the message. The emit call itself is asynchronous, so delivery outcomes remain the business of `SendMessageAck`. The interface comment says this, so nobody treats the listener as a delivery receipt.

Take a message whose `validateSelf()` returns false. Today the output is a stack trace for "Message validation failed!" and nothing else. With the change, the same stack trace prints, and a listener (if given) receives that message, VALIDATION and the exception carrying that text. Now take a valid message with a sender time of 0 sent to a uri whose socket lookup throws. Today the timestamp formats to 1970-01-01T00:00:00.000Z, validation and serialisation pass, the lookup throws, and only a stack trace results. With the change, the listener receives the message, EMIT and that exception. With no listener, both cases behave exactly as before.

A test should pin down four things. The three-argument constructor never invokes anything extra. A message failing `validateSelf()` reports VALIDATION exactly once with the original exception text. A listener that throws does not make `run()` throw. A successful emit never calls the listener.

@@ -2,7 +2,8 @@
  * Sends one chat message built from the local Message entity. run() formats the sender time as a
  * UTC timestamp and copies the id, chatroom, text and type into a ChatMessage_JSON. It checks the
  * result with validateSelf(), then serialises it and emits it as "chat message" with a
- * SendMessageAck. Any failure, including failed validation, is printed and nothing is emitted.
+ * SendMessageAck. Any failure, including failed validation, is printed and nothing is emitted; if a
+ * FailureListener was given, it is also told which step failed so the message can be marked unsent.
  */
 package com.belritia.messenger18.sockets.socketTasks;
 
@@ -26,16 +27,45 @@
 
     private static final String EVENT_NAME = "chat message";
 
+    /**
+     * The step of run() that was in progress when sending failed.
+     */
+    public enum FailureStage {
+        /** Reading the local message and building the JSON model. */
+        BUILD,
+        /** The built message did not pass validateSelf(). */
+        VALIDATION,
+        /** Converting the model to a JSONObject. */
+        SERIALIZATION,
+        /** Looking up the socket and handing the event to it. */
+        EMIT
+    }
+
+    /**
+     * Told when a message could not be handed to the socket, so the caller can mark it as unsent.
+     * Failures reported by the server after a successful emit still go through SendMessageAck.
+     */
+    public interface FailureListener {
+        void onSendFailed(Message message, FailureStage stage, Exception cause);
+    }
+
     private String uri, chatroomId;
     private Message message;
+    private FailureListener failureListener;
 
     public SendMessageTask(String uri, Message message, String chatroomId) {
+        this(uri, message, chatroomId, null);
+    }
+
+    public SendMessageTask(String uri, Message message, String chatroomId, FailureListener failureListener) {
         this.uri = uri;
         this.message = message;
         this.chatroomId = chatroomId;
+        this.failureListener = failureListener;
     }
 
     public void run() {
+        FailureStage stage = FailureStage.BUILD;
         try {
             /**
              * get sender time of message
@@ -60,21 +90,36 @@
             /**
              * validate message
              */
+            stage = FailureStage.VALIDATION;
             if (!chatMessage.validateSelf()) {
-                // Throwing here lands in the catch below, so an invalid message is dropped after a
-                // stack trace and no ack is ever created.
+                // Throwing here lands in the catch below, so an invalid message is not emitted and no
+                // ack is ever created; the failure listener, if any, is told instead.
                 throw new Exception("Message validation failed!");
             }
 
             /**
              * convert message to JSON
              */
+            stage = FailureStage.SERIALIZATION;
             Gson gson = new Gson();
             // The TypeToken fixes the type Gson serialises to ChatMessage_JSON.
             Type type = new TypeToken<ChatMessage_JSON>() {}.getType();
             JSONObject jsonObject = new JSONObject(gson.toJson(chatMessage, type));
+            stage = FailureStage.EMIT;
             SocketManager.getInstance(null).getSocket(uri).getSocket().emit(EVENT_NAME, jsonObject, new SendMessageAck());
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(stage, e);
+        }
+    }
+
+    private void notifyFailure(FailureStage stage, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onSendFailed(message, stage, cause);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
